When someone shares their own shop page, only the Sina Weibo post says "my shop" (欢迎来我的有闲店铺…). WeChat, Moments, QZone, Renren, Tencent Weibo, Douban, SMS and email all still say "welcome to <my own name>'s shop". That reads oddly coming from the owner, and the wording differs from platform to platform within a single share. Sharing your own shop should use the first-person wording on every platform. Sharing someone else's shop should keep showing their name exactly as it does now. Product sharing is not affected.

In `ShareUserOperation`, the shop greeting "欢迎来%s的有闲店铺里看看闲置物品，多买优惠喔→_→" is built in several separate places. `createShareParam` formats it with `mUser.getName()` in the WeChat/Moments branch, in the QZone branch and as the Renren comment. In the Tencent Weibo/Douban/SMS/email branch it is formatted with `mUser.getName()` and `getLink()` appended after a space. `shareToSina` has its own copy. Only that copy checks `mUser.getId() == Const.Application.getMyself().getId()` and switches to "欢迎来我的…" for the owner.

The cause is simply that the owner check exists only in the Sina path. Every other platform takes the third-person text unconditionally. So a user who shares their own shop to Sina and WeChat in one operation gets "my shop" on one and "<name>'s shop" on the other.

I want the owner decision made in one place and every platform to use it. I'll add a private `getShopOwner()` that returns "我" when the ids match and `mUser.getName()` otherwise. I'll also add a `getWelcomeText()` that formats the shared greeting with that owner. The format already reads "欢迎来%s的…", so substituting "我" gives exactly the sentence the Sina path hard-codes today. I don't need a second template.

I considered an `if` in each branch of `createShareParam`, as `shareToSina` does. That would add four more copies of the id comparison and of the sentence, and the next wording tweak would drift again. With one helper, the Sina path also becomes a single line, `getWelcomeText() + " " + getLink()`. That keeps its comment accurate in spirit and removes the duplicated template. The Tencent/Douban/SMS/email branch becomes the same expression. "%s" followed by " %s" with the link is identical to the greeting plus a space plus the link, so those platforms' output only changes in the owner word.

Here are two examples. Take a user with id 7 and name "小李", with myself also id 7. Today WeChat gets "欢迎来小李的有闲店铺里看看闲置物品，多买优惠喔→_→" and Sina gets "欢迎来我的有闲店铺里看看闲置物品，多买优惠喔→_→ http://www.appsite.example//user/detail?uid=7". Afterwards both get the "我的" form, and Sina's text is byte-for-byte what it was. Now take a user with id 9 and name "小王" while myself is id 7. Every platform still shows "小王的", and the Tencent text stays "欢迎来小王的…→_→ " followed by the uid=9 link.

A few things stay deliberately untouched. The title "有闲", the head image and the URL set at the top of `createShareParam` do not change. Renren's `setText(mUser.getTitle())` is not a greeting and stays. `ShareProductOperation` has no owner wording and is not touched. SMS and email keep using `getLink()` rather than the short link, because that is a separate concern. The comment in the Tencent branch about carrying the link in the text remains true.

There are edge cases to check. The comparison uses `==` on `getId()`, exactly as the existing Sina code does. I keep that so the behaviour for Sina is unchanged. It is probably a primitive id, but if it were boxed the existing code would already have the same issue. `Const.Application.getMyself()` is now consulted for every platform, not just Sina. Sharing a shop presumably requires being logged in, so it is probably non-null here, but that still has to be checked against how the operation is reached. An empty name no longer matters for the owner, because the owner gets "我" regardless.

A test should pin down three things. First, for the owner, every branch of `createShareParam` (WeChat, Moments, QZone text, Renren comment, Tencent/Douban/SMS/email text) contains "欢迎来我的" and not the user's name. Second, for another user, the texts are exactly what they are today. Third, the Sina text for both cases is unchanged, including the single space before the link.

@@ -454,6 +454,22 @@
 			mUser = value;
 		}
 		
+		/**
+		 * Sharing your own shop says "我" instead of your name, on every platform; anyone else's
+		 * shop shows their name.
+		 */
+		private String getShopOwner()
+		{
+			if (mUser.getId() == Const.Application.getMyself().getId())
+				return "我";
+			return mUser.getName();
+		}
+		
+		private String getWelcomeText()
+		{
+			return String.format("欢迎来%s的有闲店铺里看看闲置物品，多买优惠喔→_→", getShopOwner());
+		}
+		
 		@Override
 		protected Platform.ShareParams createShareParam(String platformName) {
 			// The title, head image and URL are set for every platform; the branches below only
@@ -466,7 +482,7 @@
 			if ((platformName.equals(Wechat.NAME) || platformName.equals(WechatMoments.NAME)))
 			{
 				param.setShareType(Platform.SHARE_WEBPAGE);
-				param.setText(String.format("欢迎来%s的有闲店铺里看看闲置物品，多买优惠喔→_→", mUser.getName()));
+				param.setText(getWelcomeText());
 			}
 			else if (platformName.equals(TencentWeibo.NAME) 
 					|| platformName.equals(Douban.NAME)
@@ -474,18 +490,18 @@
 					|| platformName.equals(Email.NAME))
 			{
 				// These platforms carry the link inside the text itself.
-				param.setText(String.format("欢迎来%s的有闲店铺里看看闲置物品，多买优惠喔→_→ %s", mUser.getName(), getLink()));
+				param.setText(getWelcomeText() + " " + getLink());
 			}
 			else if (platformName.equals(QZone.NAME))
 			{
 				param.setTitleUrl(getLink());
-				param.setText(String.format("欢迎来%s的有闲店铺里看看闲置物品，多买优惠喔→_→", mUser.getName()));
+				param.setText(getWelcomeText());
 				param.setSite("有闲官方网站");
 				param.setSiteUrl("http://appsite.example");
 			}
 			else if (platformName.equals(Renren.NAME))
 			{
-				param.setComment(String.format("欢迎来%s的有闲店铺里看看闲置物品，多买优惠喔→_→", mUser.getName()));
+				param.setComment(getWelcomeText());
 				param.setTitleUrl(getLink());
 				param.setText(mUser.getTitle());
 			}
@@ -501,13 +517,9 @@
 		@Override
 		protected void shareToSina()
 		{
-			String text;
-			// Sharing your own profile leaves out the user's name; anyone else's profile includes
-			// it.
-			if (mUser.getId() == Const.Application.getMyself().getId())
-				text = String.format("欢迎来我的有闲店铺里看看闲置物品，多买优惠喔→_→ %s", getLink());
-			else
-				text = String.format("欢迎来%s的有闲店铺里看看闲置物品，多买优惠喔→_→ %s", mUser.getName(), getLink());
+			// Uses the same greeting as the other platforms: your own profile says "我", anyone
+			// else's profile includes the user's name.
+			String text = getWelcomeText() + " " + getLink();
 			
 			// No image is passed here, unlike the product share.
 			Sina.self().share(text, new EventListener() {
